In the timelapse export tree, the root "Timelapse" checkbox and the per-name checkboxes drift apart. Unticking one name leaves the root ticked. Ticking the root never repaints the root row, because no change is reported for it. Every edit reports a change even when the value is the same. The model's size is always zero. The root should show as ticked only while every name is ticked. Any row whose state really changes should be reported, the root included. The size should give the number of ticked names, so the dialog can show how many logs will be exported.

Right now the selection state lives in two places that nothing keeps in agreement. Each TimelapseLogNode has its own fSelect. When setSelected runs on the root, it writes the value into the root and then calls setSelected on every child. That is the only link between them, and it only runs downward. When the user unticks a single name, the child's fSelect becomes false and the root's stays true. The Select column of the root row then claims that everything is selected while getTimelapseLogs leaves that name out.

The second gap is in nodeChanged. It asks for the parent and fires fireTreeNodesChanged with the parent's path and the child's index only when the parent is not null. The comment says so plainly: the root has no parent and fires nothing. So when the root's checkbox is toggled, the children's rows repaint because each child fires for itself, but the root row never gets an event.

Third, setSelected does not compare the old state with the new one. Every call fires a node-changed event, even when the value does not change. Ticking the root therefore sends one event per child, even for children that were already ticked.

Fourth, bSize is effectively dead. The constructor sets it to 0 and setChildren resets it to 0 without summing anything. Inside this class only adjustSize itself calls adjustSize, so getSize on the model always returns 0. The field and the upward-propagating adjustSize are already there, so the natural meaning to give them is the number of selected names. For the two-level tree this model builds, that equals the length of the array getTimelapseLogs returns.

I want one coherent rule. A name row counts 1 toward the size when it is selected and 0 otherwise. Any node with children holds the sum of its children's counts, and shows as selected exactly when every one of its children is selected. Every row whose own fSelect really flips fires exactly one event. The root is reported with its own path and null indices and children. That is the TreeModelListener convention for "the root itself changed". fireTreeStructureChanged is already called with null, null in the same way, so the fire helpers in the base model probably accept nulls there too.

I split setSelected into two steps. applySelected works downward. It sets this node's fSelect and recurses into every child. Only if this node's own state flipped does it adjust the count and call nodeChanged. refreshAncestors then walks up through getParent, recomputes each ancestor's state with checkAllChildrenSelected, and fires nodeChanged only for an ancestor whose state moves. The downward recursion has to visit children even when the node itself already has the requested value. Under the new rule an unticked root can still have ticked children. Unticking it again must clear them, and an early return on "no change" would skip exactly that case.

Which nodes carry weight needs care. isLeaf is true for any node with no children, and that includes the placeholder root the constructor creates and a root given an empty list. If leaves counted themselves, an empty model would report a size of 1. I define isCounted as having no children and having a parent. Names get their parent in setChildren, and the root never has one. This does not look at the ticket, so a name that happens to be an empty string still counts, even though it is labelled "Timelapse".

setChildren is where the count is established. After linking every child with setParent, it stores each child's countSelected in the child's bSize and sums them into its own. If the node has children, it derives its own fSelect from them. A childless node keeps whatever state it had. I also remember the previous bSize and pass the difference to the parent's adjustSize when there is one. setTimelapseLogs only ever calls this on a parentless root, so that branch matters only if the node is ever reused deeper. The structure-changed event still fires afterwards as before, so listeners read the freshly derived root state and count.

I considered deriving the root's value only when getValueAt asks for column 1, without storing it. That would fix what is read but not what is shown. A child's toggle would still fire only the child's event, and a table would not repaint the root row. Storing the derived value and firing on change keeps the view honest. I also considered computing getSize by walking the children on every call. That would leave adjustSize unused and the bSize comment misleading. The running count kept by adjustSize is cheap and already clamps at zero.

Take the names "a", "b" and "c". Today, after setTimelapseLogs, getSize is 0 and the root reads true. After setValueAt(false) on "b", "b" fires one event, the root still reads true, getSize is still 0, and getTimelapseLogs returns "a" and "c". Ticking the root then fires three child events and nothing for the root. With the new lines, getSize is 3 right after setTimelapseLogs and the root reads true. Unticking "b" fires an event for "b", drops the count to 2, flips the root to false and fires a root event with the path holding only the root. Ticking the root afterwards flips the root and "b" back, fires two events, leaves "a" and "c" silent, and brings getSize back to 3.

A repeated edit with the same value now fires nothing. For example, calling setValueAt(true) on an already ticked name fires no event and leaves the count unchanged. A table listening for those events loses only redundant repaints. With an empty list the root has no children, keeps its initial true, and reports 0. Unticking it flips only its own flag and fires a root event, with no count change, because the root is never counted.

The public surface stays as it is. The constructor, setTimelapseLogs and getTimelapseLogs behave the same for the export dialog, which only builds the model, sets the names and reads back the selected ones. setValueAt still ignores the column and still needs a non-null Boolean. getValueAt simply reads the now-consistent fSelect. The only result a caller could notice is getSize returning the selected count instead of 0, and fewer events.

Several comments become false and have to be rewritten. These are the file header, the setTimelapseLogs note about what setChildren does, the getSize javadoc, the setSelected note about never comparing state, the setChildren note about not summing, and the nodeChanged note saying the root fires nothing.

A test should pin down several things. getSize should equal the length of getTimelapseLogs after every toggle. The root should read false as soon as any name is unticked and true again once all are ticked. Unticking an already unticked root should clear remaining ticked names. A listener should receive no event for a same-value set and exactly one root event when the root flips. An empty list should give a size of 0.

@@ -2,8 +2,11 @@
  * Presents a list of timelapse names as a two-level tree table: a root labeled "Timelapse" with
  * one child per name, each showing the name and a Select checkbox. setTimelapseLogs builds a fresh
  * root and attaches the child nodes, which fires a structure-changed event. Editing a checkbox
- * goes through setValueAt to TimelapseLogNode.setSelected, which fires a node-changed event for
- * that row. getTimelapseLogs then returns the names still selected, in their original order.
+ * goes through setValueAt to TimelapseLogNode.setSelected. Ticking the root ticks or clears every
+ * name; ticking a name updates the root, which shows as selected only while every name is
+ * selected. Only rows whose state really changes fire a node-changed event, the root included.
+ * The root's size counts the selected names, and getTimelapseLogs returns the names still
+ * selected, in their original order.
  */
 package net.dalnono.dview.utilities.export.treetable;
 
@@ -45,7 +48,8 @@
             rgoChildren[ix] = new TimelapseLogNode(rgoTimelapse[ix]);
 
         // new String() is empty, so the replacement root is labeled "Timelapse"; setChildren then
-        // links the children and notifies listeners of the new structure.
+        // links the children, derives the root's Select state and selected count from them, and
+        // notifies listeners of the new structure.
         this.root = new TimelapseLogNode(new String());
         ((TimelapseLogNode)this.root).setChildren(rgoChildren, true);
     }
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Reads the root's bSize, which setChildren resets to 0 without summing the children, and
-     * which otherwise changes only through adjustSize.
+     * Number of selected timelapse names under the root. setChildren counts the selected children
+     * when they are attached, and every change of a name's Select state moves the count by one
+     * through adjustSize, so it matches the length getTimelapseLogs would return.
      */
     public long getSize() { return ((TimelapseLogNode)this.root).getSize(); }
 
@@ -125,7 +130,8 @@
     {
         TimelapseLogNode en = (TimelapseLogNode)node;
         // The column is not checked; aValue must be a non-null Boolean, or the cast or the
-        // unboxing fails.
+        // unboxing fails. setSelected keeps the root and the names in step and fires events only
+        // for rows whose state changes.
         en.setSelected((Boolean)aValue);
     }
 
@@ -168,6 +174,7 @@
             this.parent = parent;
             this.ticket = ticket;
             this.sName = "";
+            // Nothing is counted until setChildren links the node under a parent.
             this.bSize = 0;
             this.fSelect = true;
 
@@ -200,14 +207,53 @@
 
         public void setSelected(boolean fSelect)
         {
-            // Unlike the report node, the previous state is not compared, so every call fires a
-            // change event even when the value is the same, and no size is adjusted.
+            // This node and everything under it take the new state; only rows whose state really
+            // changes fire an event, and each name that changes moves the count by one.
+            applySelected(fSelect);
+
+            // A parent shows as selected only while every child is, so the ancestors are brought
+            // in line afterwards, even when nothing under this node changed.
+            refreshAncestors();
+        }
+
+        protected void applySelected(boolean fSelect)
+        {
+            boolean fSelfChanged = (this.fSelect != fSelect);
+
             this.fSelect = fSelect;
 
+            // Children are visited even when this node already had the requested state: an
+            // unselected root can still have selected children that must be cleared.
             for (int ix = 0; ix < this.children.length; ix++)
-                this.children[ix].setSelected(fSelect);
-
-            nodeChanged();
+                this.children[ix].applySelected(fSelect);
+
+            if (fSelfChanged)
+            {
+                // Only a counted name carries weight; adjustSize carries the change up to the
+                // root's count.
+                if (isCounted())
+                    adjustSize(fSelect ? 1 : -1);
+
+                nodeChanged();
+            }
+        }
+
+        protected void refreshAncestors()
+        {
+            TimelapseLogNode p = this.getParent();
+
+            while (p != null)
+            {
+                boolean fAllSelected = p.checkAllChildrenSelected();
+
+                if (p.fSelect != fAllSelected)
+                {
+                    p.fSelect = fAllSelected;
+                    p.nodeChanged();
+                }
+
+                p = p.getParent();
+            }
         }
         public boolean checkIsSelected() { return this.fSelect; }
 
@@ -229,6 +275,35 @@
 
         public boolean isLeaf() {
             return (this.children.length == 0);
+        }
+
+        /**
+         * A node counts toward the size when it is a name row: it has no children and hangs under
+         * a parent. The root, even while it has no children, never counts itself.
+         */
+        protected boolean isCounted() {
+            return (this.children.length == 0 && this.parent != null);
+        }
+
+        protected long countSelected() {
+            if (isCounted())
+                return this.fSelect ? 1 : 0;
+
+            long bCount = 0;
+            for (int ix = 0; ix < this.children.length; ix++)
+                bCount += this.children[ix].countSelected();
+
+            return bCount;
+        }
+
+        protected boolean checkAllChildrenSelected() {
+            for (int ix = 0; ix < this.children.length; ix++)
+            {
+                if (!this.children[ix].checkIsSelected())
+                    return false;
+            }
+
+            return true;
         }
 
         protected TimelapseLogNode[] getChildren() {
@@ -241,14 +316,31 @@
             if (this.children == null)
                 this.children = EMPTY_CHILDREN;
 
-            // The size is reset here but not summed from the children.
+            // The previous count is kept so that a parent, if any, can be moved by the difference.
+            long bOldSize = this.bSize;
+            for (int ix = 0; ix < children.length; ix++) 
+            {
+                // Children made by setTimelapseLogs start without a parent; linking them here lets
+                // nodeChanged find their parent and index, and lets countSelected treat them as
+                // names.
+                this.children[ix].setParent(this);
+            }
+
+            // Each child's count is taken now that it is linked, and the sum becomes this node's.
             this.bSize = 0;
-            for (int ix = 0; ix < children.length; ix++) 
-            {
-                // Children made by setTimelapseLogs start without a parent; linking them here lets
-                // nodeChanged find their parent and index.
-                this.children[ix].setParent(this);
-            }
+            for (int ix = 0; ix < this.children.length; ix++)
+            {
+                this.children[ix].bSize = this.children[ix].countSelected();
+                this.bSize += this.children[ix].bSize;
+            }
+
+            if (this.parent != null)
+                this.parent.adjustSize(this.bSize - bOldSize);
+
+            // A node with children shows as selected only while all of them are; a childless
+            // node keeps its own state.
+            if (this.children.length > 0)
+                this.fSelect = checkAllChildrenSelected();
 
             if (generateEvent)
             {
@@ -296,13 +388,18 @@
             if (p != null)
             {
                 TimelapseLogNode[] newPath = p.getPath();
-                // Gives listeners the changed row's position within its parent; the root has no
-                // parent and fires nothing.
+                // Gives listeners the changed row's position within its parent.
                 final int[] changedChildrenIndices = {TimelapseLogModel.this.getIndexOfChild(p, this)};
                 final Object[] changedChildren = {this};
                 fireTreeNodesChanged(TimelapseLogModel.this, newPath,
                                    changedChildrenIndices, changedChildren);
             }
+            else
+            {
+                // The root has no parent to index it by; by the TreeModelListener convention a
+                // changed root is reported with its own path and null indices and children.
+                fireTreeNodesChanged(TimelapseLogModel.this, getPath(), null, null);
+            }
         }
     }
 }
